The test for the usage tab's live data proves less than it claims. Its demand check is also met when no demand was published and no heart beat arrived, because two missing values count as equal. It also only compares the tab with whatever the bridge happens to send, so a tab that draws a minute once and then ignores a newer sum for it would go unnoticed. The test should fail when either kind of event is missing, and it should show that the tab follows demands and minute sums that differ from the bridge's own. The existing checks stay.

The demand test subscribes `listener` to the bridge's metering topics, keeps the last number per topic in `published`, and keeps the last event that has a `local_time` in `minute`. A bus subscription stores the last `HeartBeatEvent` value in `heartBeat`. The test then waits until `heartBeat` equals the published `instantaneous_demand` and until `shown()` equals `minute`, and it asserts both equalities again.

The first weakness is in the demand half. Both `heartBeat` and `published["instantaneous_demand"]` start out as null, and nothing requires either of them to be set. The wait condition does contain `minute != null`, but it has no such guard for the demand. The assertion afterwards is a plain `assertEquals` on two nullable values, so it accepts null on both sides.

Take a run in which the bridge sends a minute with the value 0.5 but never a demand. Under the present lines, null equals null, `minute` is set, and the dial shows 0.5, so the wait ends and both assertions pass. The test's name promises that the demand reaches the tab, yet no demand existed. Under the new lines, `demandOf(lastDemand())` is null in that run, so the wait condition stays false and `assertNotNull` cannot pass.

The second weakness is that the test has no say in the numbers. It compares the tab with the bridge's latest event and stops at the first moment they agree. If the bridge keeps sending the same demand, a tab stuck on the first value looks correct. In the same way, a dial that fills a minute once and ignores a later sum for that minute satisfies `shown() == minute`.

To close that gap, the test needs events whose numbers it knows. `listener` is already a connected client on the same broker, so it can publish as well as subscribe. I could write payloads by hand, but then the test would carry its own idea of the bridge's format, and the two could drift apart. Copying an event that the bridge has just sent and changing only its number keeps every other field as the bridge wrote it.

That is what `publishRaised` does. It copies the JSON, adds one to `demand` and to `value` where they are present, and publishes the copy on the topic the event came from. Adding one keeps a whole number whole, which matters if the app parses the field strictly. The message is not retained, so it does not stay on the broker for a later subscriber.

With example values, a bridge demand of 1200 gives a copy with 1201, and the new test waits until 1201 is among the heart beats. A minute with the value 0.5 gives a copy with the same `local_time` and the value 1.5, and the dial has to show 1.5 at that minute of the day. Today nothing sends the 1201 or the 1.5, so a tab that stays at 1200 and 0.5 passes.

The moment of publishing matters. An event that arrives before home has subscribed is lost, and the existing comment says that a minute which comes before the day's usage has loaded is not drawn. The new test therefore first waits until one of the bridge's own minutes is drawn, which shows that both conditions hold. Only then does it publish. The `local_time` is left alone, so the copy targets a slot that the dial is known to fill.

The bridge goes on sending while this happens, so the raised demand may be followed by an ordinary one at once. For that reason I look for the raised demand anywhere in the recorded `heartBeats` instead of requiring it to be the last. The bridge could in principle send exactly the raised demand itself, which would make that half weaker in that run but never wrong. The dial has no such history, so that half reads its current state. A newer sum from the bridge for the same minute could overwrite the raised one, but sums come only when the real clock's minute turns, so I accept that small window.

Recording needs a different container. A map with one number per topic loses the topic and payload that republishing needs, and `minute` and `heartBeat` are plain captured variables that callbacks write, possibly on other threads. Two `CopyOnWriteArrayList` fields hold the events and the heart beats in order and are safe to read while a callback adds to them. `lastDemand` and `lastMinute` pick the newest event with the same criteria as before: the last topic level for a demand, and the presence of `local_time` for a minute.

Two tests now need the same opening steps, so `openUsageTab` starts both recordings before it builds `HomeActivity`, in the order the present test uses. The bus subscription also deserves attention, because its result is dropped today and nothing ends it. `RxBus` is probably shared by the whole process, so with a second test a leftover subscriber would keep receiving events. Collecting the subscription in a `CompositeDisposable` and disposing of it in `tearDown` avoids that.

The first test should pin down that a demand and a minute both exist and that both reach the tab, and the second that changed numbers are followed. The price is time, because the second test also has to wait for the real clock's minute to turn, so I give it the same 150-second limit. Extending the first test would save that wait, but then a failure would not tell at a glance whether the tab never received the data or stopped following it. I still have to check that the app does not discard a repeated event by some identifier in the payload; the present test gives no sign that it does.

@@ -13,6 +13,7 @@
 import com.dordavio.blueprint.rewrite.mvi.usage.domain.eventbus.HeartBeatEvent
 import com.dordavio.blueprint.tools.MqttStandIn
 import com.dordavio.blueprint.tools.SignedInStandIn
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import org.eclipse.paho.android.service.MqttAndroidClient
 import org.eclipse.paho.android.service.MqttService
@@ -24,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,19 +35,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The usage tab's live data: home's own MQTT connection (TLS, as in HomeLiveDemandTest) subscribes
  * to the bridge stand-in's instantaneous demand and minute summations and hands them on as the
  * events that the usage tab listens for; the dial's minutes of today then carry the bridge's last
  * minute at its minute of the day. The clock is held at an odd minute of a day inside the API
- * stand-in's readings (an event on an even minute reloads the day's usage).
+ * stand-in's readings (an event on an even minute reloads the day's usage). Copies of the bridge's
+ * events with other numbers, published by the test itself, have to reach the tab as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class UsageLiveDemandTest {
     private val mqtt = MqttStandIn()
     private lateinit var listener: MqttClient
+    // the events on the bridge's metering topics, each with its topic, and the heart beats on the bus
+    private val published = CopyOnWriteArrayList<Pair<String, JSONObject>>()
+    private val heartBeats = CopyOnWriteArrayList<Double?>()
+    private val busEvents = CompositeDisposable()
 
     @Before
     fun setUp() {
@@ -62,36 +69,72 @@
     @After
     fun tearDown() {
         GlobalContext.get().get<MqttAndroidClient>().disconnect()
+        busEvents.dispose()
         listener.disconnect()
         mqtt.stop()
         DateTimeUtils.setCurrentMillisSystem()
     }
 
+    // both recordings start before home connects
+    private fun openUsageTab(): UsageFragment {
+        listener.subscribe("device/${mqtt.bridge.uuid}/event/metering/#") { topic, message ->
+            published.add(topic to JSONObject(String(message.payload)))
+        }
+        busEvents.add(RxBus.listen(HeartBeatEvent::class.java).subscribe { heartBeats.add(it.usage.value) })
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        return home.supportFragmentManager.fragments.filterIsInstance<UsageFragment>().first()
+    }
+
+    private fun lastDemand() = published.lastOrNull { (topic, _) -> topic.endsWith("/instantaneous_demand") }
+    private fun lastMinute() = published.lastOrNull { (_, json) -> json.has("local_time") }
+    private fun demandOf(event: Pair<String, JSONObject>?) = event?.second?.let { it.optDouble("demand", it.optDouble("value")) }
+    private fun minuteOf(event: Pair<String, JSONObject>?) = event?.second?.let { it.getString("local_time") to it.getDouble("value") }
+
+    // what the dial draws at the minute of the day of the given minute
+    private fun drawnAt(tab: UsageFragment, minute: Pair<String, Double>?) = minute?.let { (time, _) ->
+        withState(tab.brainStemUsageViewModel) { it.minuteSummationData()?.dialData?.getOrNull(time.toDateTime().minuteOfDay) }
+                ?.let { it.startTime to it.totalUnit }
+    }
+
+    // publishes a copy of the event, on its own topic, with one added to its number
+    private fun publishRaised(event: Pair<String, JSONObject>): Pair<String, JSONObject> {
+        val json = JSONObject(event.second.toString())
+        listOf("demand", "value").filter { json.has(it) }.forEach { json.put(it, json.getDouble(it) + 1) }
+        listener.publish(event.first, json.toString().toByteArray(), 0, false)
+        return event.first to json
+    }
+
     @Test
     fun theBridgesDemandAndMinuteReachTheUsageTab() {
-        val published = ConcurrentHashMap<String, Double>()
-        var minute: Pair<String, Double>? = null
-        listener.subscribe("device/${mqtt.bridge.uuid}/event/metering/#") { topic, message ->
-            val json = JSONObject(String(message.payload))
-            published[topic.substringAfterLast('/')] = json.optDouble("demand", json.optDouble("value"))
-            if (json.has("local_time")) minute = json.getString("local_time") to json.getDouble("value")
-        }
-        var heartBeat: Double? = null
-        RxBus.listen(HeartBeatEvent::class.java).subscribe { heartBeat = it.usage.value }
-
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val tab = home.supportFragmentManager.fragments.filterIsInstance<UsageFragment>().first()
-        // what the dial draws at the minute of the day of the bridge's last minute
-        fun shown() = minute?.let { (time, _) ->
-            withState(tab.brainStemUsageViewModel) { it.minuteSummationData()?.dialData?.getOrNull(time.toDateTime().minuteOfDay) }
-                    ?.let { it.startTime to it.totalUnit }
-        }
+        val tab = openUsageTab()
+        fun demand() = demandOf(lastDemand())
+        fun minute() = minuteOf(lastMinute())
 
         // the bridge sums a minute once the real clock's minute turns (one that comes before the
         // day's usage has loaded is not drawn)
-        SignedInStandIn.idleUntil(150_000) { heartBeat == published["instantaneous_demand"] && minute != null && shown() == minute }
-        assertEquals(published["instantaneous_demand"], heartBeat)
-        assertEquals(minute, shown())
+        SignedInStandIn.idleUntil(150_000) {
+            demand() != null && heartBeats.lastOrNull() == demand() && minute() != null && drawnAt(tab, minute()) == minute()
+        }
+        assertNotNull(demand())
+        assertEquals(demand(), heartBeats.lastOrNull())
+        assertNotNull(minute())
+        assertEquals(minute(), drawnAt(tab, minute()))
+    }
+
+    @Test
+    fun theUsageTabFollowsNumbersOtherThanTheBridgesOwn() {
+        val tab = openUsageTab()
+        // once a minute of the bridge is drawn, home has subscribed and the day's usage has loaded
+        SignedInStandIn.idleUntil(150_000) {
+            lastDemand() != null && lastMinute() != null && drawnAt(tab, minuteOf(lastMinute())) == minuteOf(lastMinute())
+        }
+
+        val demand = demandOf(publishRaised(lastDemand()!!))
+        val minute = minuteOf(publishRaised(lastMinute()!!))
+        // the bridge's own demands go on, so the raised one need not be the last
+        SignedInStandIn.idleUntil(20_000) { demand in heartBeats && drawnAt(tab, minute) == minute }
+        assertTrue(demand in heartBeats)
+        assertEquals(minute, drawnAt(tab, minute))
     }
 
     @Test
